The lookups that go through the activity manager and the clipboard in this utility class are wordier than what they do. The same activity manager fetch and cast is written out in three methods, the clipboard text is read by two parallel branches split on an Android version where the older one cannot work, and the current process name is found with a hand-driven iterator and a carried result variable. Please tidy this so each lookup is expressed once and reads straight through. The clipboard path for Android below API 11 may go. Public signatures and results on supported devices must stay the same.

Three methods here need the activity manager: hasRunningTask, isProcessForeground and getCurrentProcessName. Each one writes out getSystemService with Context.ACTIVITY_SERVICE and the cast to ActivityManager. The first two lines are character for character the same, and the third differs only in the context it starts from and in being wrapped over two lines. That is the plain duplication, and it buries the one difference that matters, which is the choice of context in getCurrentProcessName.

The clipboard reader is the larger case. getClipboardText splits on Build.VERSION_CODES.HONEYCOMB, and both sides begin by fetching the same ClipboardManager from the same service name. The upper side then reads the primary clip and its first item, while the lower side asks the manager for its text directly. Both sides map a missing manager or missing text to an empty string, so a reader has to compare two versions of one rule to be sure they agree.

The lower side is also not a real fallback. The ClipboardManager type used in this method has getPrimaryClip, so it is the one in android.content, and that class arrived with API 11, the same release the branch tests for. On anything older the cast in the lower side names a class the platform does not have. The branch can therefore only be entered where it cannot succeed, and dropping it takes nothing away from a device that works today.

With the split gone, the body of the upper side becomes the body of the method, one level shallower. I keep its two early exits as they stand: one for a null clip or an item count of zero or less, one for a null item or an item whose text is null. I could fold them into a chain of conditional expressions ending in a single return, but that trades four readable lines for nested ternaries, and the early exits already say clearly which cases give an empty string.

For example, suppose the first clip item holds the text "Ab 12". Today the version test passes on any current device, the clip is non-null with a count of 1, and the method returns "Ab 12". Under the new lines the same clip takes the same steps without the test and returns "Ab 12". With an empty clipboard, getPrimaryClip gives null, and both the present and the new lines return "". A copied image with no text reaches the second exit in both and also gives "".

getCurrentProcessName is the third awkward spot. It starts with an empty processName, walks the process list with an explicit Iterator, assigns the variable on a match, breaks, and returns it after the try block. Nothing is ever removed through the iterator, so an enhanced for loop does the same walk. Once the name is found there is nothing left to compute, so returning it from inside the loop is the direct way to say it, and the variable is no longer needed.

Take a process whose pid is 4321 and a list holding pid 4300 named "com.example.app:push" followed by pid 4321 named "com.example.app". Today the first entry is skipped, the second sets processName, the loop breaks and "com.example.app" is returned. The new loop skips the first entry and returns "com.example.app" from the second. If no entry has pid 4321, the present lines return the initial "", and the new lines fall out of the loop and reach the final return of "".

The failure paths need more care than the happy one. getRunningAppProcesses may return null, and today calling iterator() on that null throws a NullPointerException, which the catch block prints before "" is returned. An enhanced for loop over null throws the same kind of exception at the same point, still inside the try, so the trace and the "" both remain. I deliberately do not add a null check there, because this work is about shape and not about what gets printed.

The context is the other trap. getCurrentProcessName goes through context.getApplicationContext(), whereas the other two methods use the context they are given. An application object asked very early in its start-up can have no application context yet, and then the fetch fails inside the try and "" comes back. CommonApplication passes itself to isMainProcess, so this is not purely theoretical. If the shared lookup always called getApplicationContext(), it would put a new failure into hasRunningTask and isProcessForeground; if it never did, the process name could change in that early window. So the lookup uses exactly the context it receives, and getCurrentProcessName passes its application context in from inside the try.

That settles what the shared piece looks like: a small private method that takes a context and returns the activity manager, null included. It makes no decision about null, because its users differ. hasRunningTask returns false for a null manager, getCurrentProcessName returns "", and isProcessForeground has no check right after the fetch. Putting a policy into the helper would alter at least one of them.

I considered going further and sharing the list of running processes between isProcessForeground and getCurrentProcessName, with an empty list standing in for null. It is tempting, but it would silence the trace that a null list prints today in one of them and blur a missing manager into an empty list in the other. I also considered a generic fetch for every kind of system service, but it would need either an unchecked cast or a class argument at each call, which is barely shorter than the cast it replaces. Only the activity manager is fetched in enough places to earn its own method.

There are calls to placeholderString and placeholderTag along these paths whose results are discarded. I leave them where the flow still passes through them. The one difference is in getCurrentProcessName, where the last placeholderString call now runs only when a non-null manager's list holds no matching pid, because a match or a null manager returns earlier. That method just returns a fixed string, so nothing observable hangs on it.

Callers see no change. isMainProcess compares the returned name with the package name, so it keeps giving true in the default process and false when the name is "". SplashManager and QfqSdkManager branch on that result, and SplashManager also uses hasRunningTask, so both answers have to hold exactly. The only import affected is java.util.Iterator, which loses its last use; List stays, since the task list and the process list are still declared with it.

A test should pin the outcomes rather than the shape. For the process name: a matching pid in second position, no matching pid, a null list, a null manager and a null application context, the last four all giving "". For the clipboard: a null manager, a null clip, a clip with no items, a first item without text, and a two-item clip where only the first item's text comes back. For isMainProcess, one case with the package name and one with a suffixed name such as "com.example.app:push" are enough to show that the comparison still receives what it did before.

@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.ActivityUtils;
@@ -54,7 +53,7 @@
             return false;
         }
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         if (activityManager == null) {
             placeholderTag(true);
             return false;
@@ -141,7 +140,7 @@
     }
 
     public static boolean isProcessForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         placeholderTag(false);
         String packageName = context.getPackageName();
         placeholderString(true, 5496585174187462305L, false);
@@ -182,30 +181,21 @@
     }
 
     public static String getClipboardText(Context context) {
-        // From API 11 the clip API is used, and only the first item's text is read. An empty
-        // clipboard, a missing item or an item without text all give "", never null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            placeholderTag(true);
-            ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-            if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-                placeholderTag(false);
-                return "";
-            }
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (itemAt == null || itemAt.getText() == null) {
-                placeholderTag(false);
-                return "";
-            }
-            return itemAt.getText().toString();
-        }
-
-        // The pre-API-11 path reads the plain text directly and also maps missing text to "".
+        // Only the first item's text is read. An empty clipboard, a missing item or an item
+        // without text all give "", never null.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null || clipboardManager.getText() == null) {
+        placeholderTag(true);
+        ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            placeholderTag(false);
             return "";
         }
-        return clipboardManager.getText().toString();
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null || itemAt.getText() == null) {
+            placeholderTag(false);
+            return "";
+        }
+        return itemAt.getText().toString();
     }
 
     public static int getScreenWidth(Context context) {
@@ -232,30 +222,28 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            // The application context may still be null early in start-up; the lookup then throws
+            // here, inside the try, and "" is returned.
+            ActivityManager activityManager = getActivityManager(context.getApplicationContext());
             placeholderString(false, 4196789848609426929L, true);
-            if (activityManager != null) {
-                // Finds this process by comparing each entry's pid with Process.myPid(). If the
-                // list is null, the thrown exception is caught and "" is returned; "" also results
-                // when no entry matches.
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        placeholderString(true, -7370747793525685041L, true);
-                        break;
-                    }
+            if (activityManager == null) {
+                return "";
+            }
+            // Finds this process by comparing each entry's pid with Process.myPid(). If the list
+            // is null, the thrown exception is caught and "" is returned; "" also results when no
+            // entry matches.
+            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+                if (info.pid == android.os.Process.myPid()) {
+                    placeholderString(true, -7370747793525685041L, true);
+                    return info.processName;
                 }
             }
             placeholderString(true, 7170333074617552311L, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return "";
     }
 
     public static String getMetaData(Context context, String key) {
@@ -326,6 +314,14 @@
         return getCurrentProcessName(context).equals(context.getPackageName());
     }
 
+    /**
+     * Fetches the activity manager from exactly the context given. The result may be null, and
+     * each caller decides what that means for it.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static String placeholderString(boolean flag, long seed, boolean other) {
         return "rufipj";
     }
